The saved radio states are not tied to a single hibernation. If the radios are paused twice before they are restored, the second pause finds them already off and records them as off. The restore that follows then leaves wifi, Bluetooth, data or sync off for good. Restoring is not one-shot either. The recorded states stay true after a restore, so a second restore switches radios back on even when the user has turned them off in the meantime. Pause and restore should pair up: a repeated pause keeps the original states, and a repeated restore does nothing.

Right now saveStateAndDisable handles each of the four radios in its own nearly identical block. When the "S" key for a radio is set, the block asks whether that radio is on. If it is, it stores true under the radio's state key and switches it off. If it is not, it stores false. restoreRadios reads each state key together with its "S" key and switches the radio on when both are true. Nothing in either method knows whether a pause is already in progress, and restoreRadios never writes anything back.

That causes two failures, and both come from the state keys outliving the pause they describe. The first is a repeated pause. HibernationService calls saveStateAndDisable, probably on a recurring trigger, so a second call before restoreRadios is plausible. Take wifi selected and on. The first call stores "wifi" as true and turns wifi off. A second call sees isWifiEnabled return false, goes to the else branch and overwrites "wifi" with false. restoreRadios then finds "wifi" false and leaves wifi off, even though the user had it on before hibernation started.

The second failure is a repeated restore. After a normal pause and restore, "wifi" is still true in the prefs. Suppose the user then switches wifi off by hand, and restoreRadios runs again, from the service or after a restart. Both "wifi" and "Swifi" are true, so setWifi(context, true) runs and undoes the user's choice. The comment at the top of the file already admits the ordering rule ("saveStateAndDisable must run first"), but nothing enforces it.

I want a pause marker in the same prefs file. saveStateAndDisable sets a "paused" key to true in the same commit as the states. restoreRadios clears it. While the marker is set, a further pause must not downgrade a recorded true. The value written for a radio becomes "on now, or already recorded as on during this pause". restoreRadios writes every state key back to false after acting on it, so a later restore finds nothing to switch on.

I considered making restoreRadios act only when the marker is set. That would break devices that already hold saved states from before this change: their "wifi" key can be true while "paused" does not exist yet, and the radios would never come back. Leaving restoreRadios to decide on the state keys alone, as it does now, and only clearing them afterwards keeps that case working. The marker matters only in saveStateAndDisable, where a missing key reads as false and the first pause behaves exactly as it does today.

I also considered leaving the keys alone and having restoreRadios compare against the current radio state. That cannot tell "the user turned it off after restore" from "it is still off from hibernation", so it does not fix the second failure. Clearing the recorded states is the only signal that holds up.

Adding merge logic to four copy-pasted blocks would make them longer and easier to get out of step. So I am restructuring both methods around a small table. There is an array of the state key names in the current order ("wifi", "bt", "data", "sync"). The selection key is built as "S" plus the state key, which gives exactly "Swifi", "Sbt", "Sdata" and "Ssync". Two private helpers map a name to the existing reader (isWifiEnabled, isBluetoothOn, isMobileDataEnabled, isSyncEnabled) and to the existing setter (setWifi, setBluetooth, setMobileData, setSync). The loop then holds the pause and restore rules once. Iterating the array keeps the save and restore order as it is, which the existing restoreRadios doc comment promises.

The stored format does not change for the existing keys. They keep their names and meanings. The only new key is "paused", and an absent value is treated as false. The setters are called with the same arguments as before, so the log lines and the reflection paths for mobile data behave the same. The single synchronous commit at the end of saveStateAndDisable stays. In saveStateAndDisable I now put the state before switching the radio, but nothing is written until the commit, so the order inside the editor does not matter.

restoreRadios gains an editor and a synchronous commit of its own. I clear all four state keys, including those of radios whose "S" key is off. The save comment already notes that unselected radios can keep a stale state key. Clearing them on restore means that if the user selects such a radio later, an old true cannot switch it on at the next restore. Writing false is equivalent to the absent default, so other readers of these keys probably see nothing different.

I also want a public way to ask whether the radios are currently paused. HibernationService will probably want it, for example to skip a second pause or to decide whether a restore is due. So I add an accessor that reads the marker from the same prefs file. It adds nothing to the existing calls, and the two calls the service makes today keep their signatures.

Edge cases. If mobile data reflection fails, isMobileDataEnabled returns false, so a first pause records "data" as false, as today. During an active pause, though, a stored true for data survives the second call. If the user switches a radio on by hand during hibernation, the next pause sees it on, records true and turns it off again. That is the same as today and consistent with the merge. A restore with nothing recorded switches nothing on and just writes the false values and the cleared marker. Bluetooth still counts as on only in STATE_ON. The test that checks isBluetoothOn returns false is unaffected because that method is untouched.

Worked through with values: wifi and Bluetooth selected, both on. The first pause writes wifi=true, bt=true and paused=true, and turns both off. A second pause today writes wifi=false and bt=false, so restore turns nothing on. Under the new lines alreadyPaused is true and the stored values are true, so wifi=true and bt=true survive, and restore turns both on and then writes wifi=false, bt=false, paused=false. Second example: after that restore the user turns wifi off and restoreRadios runs once more. Today it turns wifi on again. Under the new lines "wifi" is false, so it does nothing.

A test should cover a double pause followed by one restore and check that every originally-on selected radio comes back on. It should also cover a double restore and check that the second one switches nothing. Where the radios cannot be controlled, the prefs alone can be checked: after the pauses the state keys and "paused" are true, and after the restore all four state keys and "paused" are false. A case with stored states but no "paused" key should confirm that restore still switches the recorded radios on. The header comment at the top of the file describes the old lifecycle, so it needs rewriting to cover the marker and the clearing.

@@ -2,10 +2,13 @@
  * Switches wifi, Bluetooth, mobile data and the master sync setting off, and later back on,
  * keeping track of their states in the "prefs" file. Two sets of keys work together: "Swifi",
  * "Sbt", "Sdata" and "Ssync" mark the radios the user chose to manage, while "wifi", "bt", "data"
- * and "sync" record whether each one was on when saveStateAndDisable ran. restoreRadios turns a
- * radio back on only when both of its keys are true, so saveStateAndDisable must run first. Mobile
- * data is read and set through reflection on ConnectivityManager, and reflection failures are only
- * printed.
+ * and "sync" record whether each one was on when the radios were paused. A third key, "paused",
+ * is true from saveStateAndDisable until the following restoreRadios. While it is set, a further
+ * saveStateAndDisable keeps a radio recorded as on even though that radio is now off, so pausing
+ * twice does not lose the states from before the first pause. restoreRadios turns a radio back on
+ * only when both of its keys are true, and then clears every state key and "paused", so a second
+ * restoreRadios switches nothing on. Mobile data is read and set through reflection on
+ * ConnectivityManager, and reflection failures are only printed.
  */
 package com.selsanex.hibermate;
 
@@ -22,6 +25,15 @@
 import java.lang.reflect.Method;
 
 public class NetworkToggles {
+
+	/** Radios in the order they are saved and restored. Each name is also its state key. */
+	private static final String[] RADIOS = { "wifi", "bt", "data", "sync" };
+
+	/** Prefix that turns a state key into the key marking the radio as selected. */
+	private static final String SELECT_PREFIX = "S";
+
+	/** True from saveStateAndDisable until the next restoreRadios. */
+	private static final String PAUSED_KEY = "paused";
 
 
 	/**
@@ -87,64 +99,73 @@
 		return bluetoothAdapter != null
 				&& bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
 	}
+
+	/**
+	 * Reads the current state of the radio named by one of the RADIOS keys.
+	 */
+	private static boolean isRadioOn(Context context, String radio)
+	{
+		if ("wifi".equals(radio))
+			return isWifiEnabled(context);
+		if ("bt".equals(radio))
+			return isBluetoothOn();
+		if ("data".equals(radio))
+			return isMobileDataEnabled(context);
+		return isSyncEnabled(context);
+	}
+
+	/**
+	 * Switches the radio named by one of the RADIOS keys on or off.
+	 */
+	private static void setRadio(Context context, String radio, boolean enabled)
+	{
+		if ("wifi".equals(radio))
+			setWifi(context, enabled);
+		else if ("bt".equals(radio))
+			setBluetooth(enabled);
+		else if ("data".equals(radio))
+			setMobileData(context, enabled);
+		else
+			setSync(enabled);
+	}
+
+	/**
+	 * Tells whether saveStateAndDisable has paused the radios and restoreRadios has not run since.
+	 */
+	public static boolean isPaused(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		return prefs.getBoolean(PAUSED_KEY, false);
+	}
 	 /**
 	  * Saves the state of each selected radio, in the order wifi, bluetooth, data, sync, and
-	  * switches it off if it was on.
+	  * switches it off if it was on. When the radios are already paused, a radio recorded as on
+	  * stays recorded as on, so calling this twice before restoreRadios loses nothing.
 	  */
 	 public static void saveStateAndDisable(Context context)
 		{
 		 SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = prefs.edit();
+		 boolean alreadyPaused = prefs.getBoolean(PAUSED_KEY, false);
 		 
 			// Recording false when a radio is already off stops restoreRadios from switching on a
-			// radio the user had left off. Radios without their S key keep any older state key,
-			// which restoreRadios ignores because it also checks the S key.
-			if (prefs.getBoolean("Swifi", false))
+			// radio the user had left off, unless an earlier pause already recorded it as on.
+			// Radios without their S key keep any older state key, which restoreRadios ignores
+			// because it also checks the S key.
+			for (String radio : RADIOS)
 			{
-				if(isWifiEnabled(context))
-				{
-				
-				editor.putBoolean("wifi", true);
-				setWifi(context, false);
-				}
-				
-				else editor.putBoolean("wifi", false);
-				 
+				if (!prefs.getBoolean(SELECT_PREFIX + radio, false))
+					continue;
+				boolean wasOn = isRadioOn(context, radio);
+				boolean savedOn = alreadyPaused && prefs.getBoolean(radio, false);
+				editor.putBoolean(radio, wasOn || savedOn);
+				if (wasOn)
+					setRadio(context, radio, false);
 			}
-			if (prefs.getBoolean("Sbt", false))
-			{
-				if(isBluetoothOn())
-				{
-				
-				editor.putBoolean("bt", true);
-				setBluetooth(false); 
-				}
-				else editor.putBoolean("bt", false);
-				 
-			}
-			if (prefs.getBoolean("Sdata", false))
-			{
-				if(isMobileDataEnabled(context))
-				{
-				
-				 editor.putBoolean("data",true);
-				 setMobileData(context,false );
-				}
-				else editor.putBoolean("data", false);
-				 
-			}
-			if (prefs.getBoolean("Ssync", false))
-			{
-				if(isSyncEnabled(context))
-				{
-				 editor.putBoolean("sync",true);
-				 setSync(false);
-				}
-				 else editor.putBoolean("sync", false);			
-			}
-			// All of the saved states are written in one synchronous commit, after the radios have
-			// been switched.
-			editor.commit(); 
+			editor.putBoolean(PAUSED_KEY, true);
+			// All of the saved states and the pause marker are written in one synchronous commit,
+			// after the radios have been switched.
+			editor.commit();
 			//pauzirali smo izabrane radio uredjaje
 		}
 	        
@@ -179,18 +200,17 @@
 			SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			 
 			
-			if (prefs.getBoolean("wifi", false) && prefs.getBoolean("Swifi", false)) {
-                setWifi(context, true);
-            } 
-			if (prefs.getBoolean("bt", false) && prefs.getBoolean("Sbt", false)) {
-                setBluetooth(true);
-            }
-			 if (prefs.getBoolean("data", false)&& prefs.getBoolean("Sdata", false)) {
-	                setMobileData(context, true);
-	            } 
-		        if (prefs.getBoolean("sync", false)&& prefs.getBoolean("Ssync", false)) {
-		        	setSync(true);
-		            } 
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String radio : RADIOS)
+			{
+				if (prefs.getBoolean(radio, false) && prefs.getBoolean(SELECT_PREFIX + radio, false))
+					setRadio(context, radio, true);
+				// Clearing every state key, selected or not, keeps a later restoreRadios from
+				// switching a radio on again and drops stale states of unselected radios.
+				editor.putBoolean(radio, false);
+			}
+			editor.putBoolean(PAUSED_KEY, false);
+			editor.commit();
 		}
 		 public static boolean isSyncEnabled(Context context) {
 			    return ContentResolver.getMasterSyncAutomatically();
